Tapping start before the room lookup has answered, or after it has failed, creates a new live room even for a host who already has one. A late answer also overwrites the title the host typed and the cover they uploaded, and a failed lookup hides a loading dialog that belongs to other work.

Start should act on a lookup result: wait for one still running, ask again after a failed one. If that also fails, going live must stay possible as now. Saved title and cover should only fill what the host left empty.

The start branch decides between creating and updating on one test, whether roomId is empty. Its comment reads an empty id as "the lookup found no room". That holds only after the lookup has answered. Before then, and after a failure, roomId is just as empty, and the branch cannot tell "no room" from "not known yet".

The lookup is sent from initData, and nothing records that it is under way. No loading dialog is shown for it, as the comment in the success branch says, so the host is free to type a title, pick a picture and tap start while it runs. On a slow connection that order of events is quite ordinary.

The second half of the problem sits in the success branch for TYPE_GET_ROOM_INFO. It assigns coverUrl and sets the title field unconditionally. If the answer comes after the host has typed something or finished an upload, their input is replaced by the saved values, and the cover image is reloaded to match.

Take a host whose saved room is "r7" with title "Evening" and cover "old.jpg". They upload "new.jpg", type "Launch" and tap start before the lookup answers. Today roomId is empty, so TYPE_CREATE_LIVE_ROOM_INFO goes out with "Launch" and "new.jpg", and the host ends up with a second room. When the lookup then answers, the field says "Evening", coverUrl is "old.jpg" and roomId is "r7", possibly in the middle of the start chain.

With the new behaviour the same tap shows the dialog and keeps "Launch" as the waiting title. The answer sets roomId to "r7", leaves the field and coverUrl alone because neither is empty, and the waiting start goes out as TYPE_UPDATE_ROOM_INFO with "r7", "Launch" and "new.jpg". The chain carries on from there as it would for any update.

I need three states for the lookup: running, answered and failed. A single boolean would merge running with failed, and these need different handling: a running lookup only has to be waited for, while a failed one has to be sent again. A small private enum says this more plainly than two booleans that could contradict each other.

The obvious alternative is to show the loading dialog during the first lookup and so keep the host out until it is done. That is less code, but every host would then stare at a spinner on opening the screen, including those who only want to type. It also does nothing for a failed lookup, where the dialog goes away and roomId is still empty. Waiting only when start is tapped charges the delay to the one step that depends on the answer.

The failure case needs a deliberate choice. If I refused to go live until a lookup succeeds, a host whose lookup keeps failing would be locked out, and I infer that the service might even report a missing room as a failure; that has to be checked in the presenter. So the rule is that a start goes by the first lookup result that arrives after the tap. If that result is a failure, roomId stays empty and a room is created, exactly as happens now. A duplicate is still possible then, but only when the lookup fails while the host is waiting on it.

As a second example, suppose the first lookup fails, and the host then sets "new.jpg" and "Launch" and taps start. Today that creates a room at once. Under the new rule the lookup is sent again first: if it answers "r7", that room is updated, and if it answers with an empty id or fails, a room is created. Once an id is known, for instance because the creation worked and a later step failed, a further tap skips the lookup, since roomId is no longer empty.

The checks for an empty cover and an empty title stay ahead of the waiting, with the same messages in the same order. This means a host who taps start with nothing filled in still gets the cover message straight away, even if a saved cover is about to arrive. I prefer that to a spinner that ends in a complaint. It also means that coverUrl and the title are known to be filled when a start begins to wait, so nothing has to be checked again when it resumes, because the lookup only fills empty values.

onError currently hides the dialog for every type. For the lookup that is wrong in both directions. A dialog on screen at that moment may belong to an upload, which is still running, or to a waiting start, which is about to send its next request. So a lookup failure records the state, resumes a waiting start if there is one and returns before the dismissal. All other types keep hiding the dialog and leave the values in place for another try.

The order of assignments matters, because I do not want to rely on the presenter always answering later. The state is set to running before the request is sent, and the waiting title is stored before a repeated lookup. The resuming method clears the waiting title before it submits, so a result can set off a start only once. If the screen is already finishing by then, the waiting start is dropped and its dialog hidden, since creating a room for a screen the host has left would be a new nuisance caused by the waiting itself.

One dependency has to hold: the presenter must report a failed lookup through onError with TYPE_GET_ROOM_INFO. The parameter and the constants suggest that it does, but it is worth confirming, because a lookup that never reports anything would now leave a waiting start behind its dialog. Today such silence goes unnoticed and ends in a created room.

The tests already build this activity with Robolectric and have a helper that picks a cover, so the sequences can be driven from there. They should pin down that a start during a running lookup sends neither create nor update until the answer comes, then updates the found id with the typed title and uploaded cover. They should also cover a failed lookup being asked again once on start, creation after a second failure, creation after an empty id, saved values still filling an untouched screen, and a lookup failure leaving an upload's dialog up.

@@ -1,9 +1,10 @@
 /*
  * Prepares a live broadcast by chaining presenter requests, whose results all come back through
- * getDataSuccess by type. The room lookup prefills the id, cover and title. A picked picture is
- * uploaded and its link kept as the cover. Tapping start creates or updates the room, then asks
+ * getDataSuccess by type. The room lookup gives the id and prefills whatever the host has left
+ * empty of cover and title. A picked picture is uploaded and its link kept as the cover. Tapping
+ * start waits for the lookup if its result is still open, creates or updates the room, then asks
  * for a pusher room before opening TCCameraAnchorActivity. One loading dialog spans the start
- * chain and is hidden on its last success or on any error.
+ * chain and is hidden on its last success or on any error other than a failed lookup.
  */
 package com.prirevo.app.live;
 
@@ -48,6 +49,20 @@
      */
     private String coverUrl;
 
+    /**
+     * State of the room lookup. An empty roomId means "no room yet" only once it is ANSWERED.
+     */
+    private enum RoomLookup {
+        RUNNING, ANSWERED, FAILED
+    }
+
+    private RoomLookup roomLookup = RoomLookup.RUNNING;
+    /**
+     * Title of a start that was tapped before the lookup had a result and goes on when one
+     * arrives; null while no start is waiting.
+     */
+    private String waitingTitle;
+
     @Override
     protected int initLayoutId() {
         return R.layout.activity_anchor_prepare;
@@ -62,9 +77,7 @@
     @Override
     protected void initData() {
         mLiveRoomPrePresenter = new LiveRoomPrePresenter(this);
-        // Empty params: the room lookup needs no input, and its result arrives in getDataSuccess
-        // under TYPE_GET_ROOM_INFO.
-        mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_GET_ROOM_INFO, new LiveRoomPrePresenter.ApiParams());
+        lookUpRoom();
     }
 
     @Override
@@ -106,24 +119,7 @@
                 });
                 break;
             case R.id.tvStartLive:
-                String title = etLiveTitle.getText().toString().trim();
-                if (TextUtils.isEmpty(coverUrl)) {
-                    ToastUtils.getInstance().show("请设置直播封面");
-                    return;
-                }
-                if (TextUtils.isEmpty(title)) {
-                    ToastUtils.getInstance().show("请输入直播标题");
-                    return;
-                }
-                showLoadingDialog();
-                // An empty roomId means the lookup found no room, so one is created; otherwise the
-                // known room is updated with the new title and cover. The empty strings fill the
-                // remaining ApiParams slots.
-                if (TextUtils.isEmpty(roomId)) {
-                    mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_CREATE_LIVE_ROOM_INFO, new LiveRoomPrePresenter.ApiParams(title, "", coverUrl, ""));
-                } else {
-                    mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_UPDATE_ROOM_INFO, new LiveRoomPrePresenter.ApiParams(roomId, title, "", coverUrl, ""));
-                }
+                startLive();
                 break;
             default:
                 break;
@@ -135,12 +131,11 @@
         switch (type) {
             case LiveRoomPrePresenter.TYPE_GET_ROOM_INFO:
                 // Unchecked cast: the presenter must deliver a RoomInfoBean for this type. No
-                // dialog is dismissed here, since none was shown for the lookup.
-                RoomInfoBean roomInfoBean = (RoomInfoBean) data;
-                roomId = roomInfoBean.getRoomId();
-                coverUrl = roomInfoBean.getCover();
-                ViewUtil.setText(etLiveTitle, roomInfoBean.getRoomName());
-                GlideUtil.load(this, coverUrl, ivLiveCover, R.drawable.bg_avatar_group_member);
+                // dialog is dismissed here: one that is up belongs to an upload or to a waiting
+                // start, which goes on with its next request.
+                roomLookup = RoomLookup.ANSWERED;
+                fillInRoom((RoomInfoBean) data);
+                resumeWaitingStart();
                 break;
             case LiveRoomPrePresenter.TYPE_UPLOAD_IMAGE:
                 dismissLoadingDialog();
@@ -176,12 +171,93 @@
 
     @Override
     public void onError(int type) {
-        // Every failure type only hides the dialog and leaves roomId, coverUrl and the title as
-        // they were, so the same step can be tried again.
+        if (type == LiveRoomPrePresenter.TYPE_GET_ROOM_INFO) {
+            // The lookup has no dialog of its own. One that is up belongs to an upload or to a
+            // waiting start, so it is left alone.
+            roomLookup = RoomLookup.FAILED;
+            resumeWaitingStart();
+            return;
+        }
+        // Every other failure type only hides the dialog and leaves roomId, coverUrl and the title
+        // as they were, so the same step can be tried again.
         dismissLoadingDialog();
     }
 
     @Override
     public void shelvesPrdSuccess(int type, long liveRecordId) {
     }
+
+    private void lookUpRoom() {
+        // Set before the request, so that a result always finds the lookup running.
+        roomLookup = RoomLookup.RUNNING;
+        // Empty params: the room lookup needs no input, and its result arrives in getDataSuccess
+        // or onError under TYPE_GET_ROOM_INFO.
+        mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_GET_ROOM_INFO, new LiveRoomPrePresenter.ApiParams());
+    }
+
+    /**
+     * Takes over the id of the loaded room. Its title and cover only fill what is still empty, so
+     * a late answer does not replace what the host has typed or uploaded meanwhile.
+     */
+    private void fillInRoom(RoomInfoBean roomInfoBean) {
+        roomId = roomInfoBean.getRoomId();
+        if (TextUtils.isEmpty(etLiveTitle.getText().toString().trim())) {
+            ViewUtil.setText(etLiveTitle, roomInfoBean.getRoomName());
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = roomInfoBean.getCover();
+            GlideUtil.load(this, coverUrl, ivLiveCover, R.drawable.bg_avatar_group_member);
+        }
+    }
+
+    private void startLive() {
+        String title = etLiveTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(coverUrl)) {
+            ToastUtils.getInstance().show("请设置直播封面");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            ToastUtils.getInstance().show("请输入直播标题");
+            return;
+        }
+        showLoadingDialog();
+        if (!TextUtils.isEmpty(roomId) || roomLookup == RoomLookup.ANSWERED) {
+            submitRoom(title);
+            return;
+        }
+        // Whether the host already has a room is not known yet: wait for the running lookup, or
+        // ask again after a failed one.
+        waitingTitle = title;
+        if (roomLookup == RoomLookup.FAILED) {
+            lookUpRoom();
+        }
+    }
+
+    /**
+     * Goes on with a start that was waiting for the lookup, whichever way the lookup ended.
+     */
+    private void resumeWaitingStart() {
+        if (waitingTitle == null) {
+            return;
+        }
+        String title = waitingTitle;
+        waitingTitle = null;
+        if (isFinishing()) {
+            // The host has left the screen while waiting, so no room is created any more.
+            dismissLoadingDialog();
+            return;
+        }
+        submitRoom(title);
+    }
+
+    private void submitRoom(String title) {
+        // An empty roomId means the lookup found no room, or failed while the start was waiting,
+        // so one is created; otherwise the known room is updated with the new title and cover. The
+        // empty strings fill the remaining ApiParams slots.
+        if (TextUtils.isEmpty(roomId)) {
+            mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_CREATE_LIVE_ROOM_INFO, new LiveRoomPrePresenter.ApiParams(title, "", coverUrl, ""));
+        } else {
+            mLiveRoomPrePresenter.getData(LiveRoomPrePresenter.TYPE_UPDATE_ROOM_INFO, new LiveRoomPrePresenter.ApiParams(roomId, title, "", coverUrl, ""));
+        }
+    }
 }
